The cultivator tags only group cultivators by path: zhengdao, modao, and the combined is_xiushi. There is no way to ask which realm a cultivator has reached. Code or datapacks that treat a jindan cultivator differently from a lianqi one must compare against the exact entity types of both paths.

Generate one tag per realm, lianqi, zhuji, jindan, yuanying and huashen, each holding the zhengdao and modao cultivator of that tier. Use the ids is_lianqixiushi, is_zhujixiushi, is_jindanxiushi, is_yuanyingxiushi and is_huashenxiushi. Also expose the realm tags in tier order so they can be looked up by rank. The existing tags must not change.

The provider builds its tag keys as public static constants through the private `create` helper. Each key lives in the entity-type registry under a name passed through `ModMain.prefix`, probably the mod's own namespace. In `m_6577_` it fills `is_zhengdaoxiushi` with the five zhengdao cultivator entity types and `is_modaoxiushi` with the five modao ones, both from lianqi to huashen. `is_xiushi` nests those two tags, and `is_yaoshou` gets a long run of vanilla entity types.

The ten cultivator entity types are sorted along one axis only: the path they follow. The tier is encoded only in the registry object names, the `_lianqi`, `_zhuji`, `_jindan`, `_yuanying` and `_huashen` suffixes. Nothing in the generated data expresses it. Elsewhere in the program the death event handler already checks `type.is(EntityTagGenerator.is_xiushi)` and `type.is(EntityTagGenerator.is_yaoshou)`. That handler is the natural place for realm-dependent behaviour, such as rewards scaling with the cultivator's realm. Today it would have to test against individual registry objects of both paths. A datapack author has no tag at all to refer to a realm.

The tier is a property of the entity type, and tags are how this file publishes properties of entity types, so the fix belongs here. I want five new keys, `is_lianqixiushi`, `is_zhujixiushi`, `is_jindanxiushi`, `is_yuanyingxiushi` and `is_huashenxiushi`. Their names follow the existing `is_…xiushi` pattern, just as `is_zhengdaoxiushi` and `is_modaoxiushi` prefix the path. Each one gets exactly two entries: the zhengdao and the modao cultivator of that tier, both taken from `EntityRigisters` with `.get()` as the faction blocks already do.

I also considered rebuilding `is_zhengdaoxiushi` and `is_modaoxiushi` from nested realm tags, the way `is_xiushi` nests the faction tags. That doesn't work. A realm tag holds both paths, so nesting it into a faction tag would leak the other path's cultivator into it. The two groupings cut across each other, so both must list entity types directly. The faction blocks stay exactly as they are. The realm blocks repeat the same ten registry objects, grouped the other way.

A realm tag by itself answers "is this a jindan cultivator", but not "which realm is this, and is it higher than that one". For the second question the order lianqi, zhuji, jindan, yuanying, huashen matters. That order already appears in both faction blocks and in the comment that says "lianqi through huashen". I'll expose it as a public immutable list, `realm_tags`, built with `List.of` from the five new keys in that order. Index 0 is lianqi and index 4 is huashen. A caller can walk the list and take the first tag an entity type belongs to as its rank.

The name is lower-case with an underscore to match the existing constants, which are all lower-case. `List.of` comes from the standard library and needs a `java.util.List` import next to the existing `java.util.concurrent.CompletableFuture` one. The list returned by `List.of` is unmodifiable, so sharing it as a public static is safe.

Static initialisation order matters. `realm_tags` reads the five realm constants, so it must sit textually after them in the class; otherwise reading them by simple name would be an illegal forward reference and the class would not compile. I'll declare it directly below the key constants. `create` is a static method, so calling it from those initialisers is fine wherever the method sits.

Take `modao_cultivator_entity_jindan` as an example. Under the present lines it ends up in `is_modaoxiushi` and, through nesting, in `is_xiushi`, and nowhere else. Under the new lines it is also in `is_jindanxiushi`, alongside `zhengdao_cultivator_entity_jindan`. `realm_tags.get(2)` returns that tag, so its index is 2. For `zhengdao_cultivator_entity_huashen` today's result is `is_zhengdaoxiushi` and `is_xiushi` only. Afterwards it also belongs to `is_huashenxiushi`, the last entry of `realm_tags`, at index 4. A vanilla entity from the `is_yaoshou` list is in none of the realm tags before or after.

Callers are unaffected. `is_xiushi` and `is_yaoshou` keep the same keys and the same contents, so the death handler's checks return what they return now. The constructor is untouched, and `ModMain` still registers the provider the same way. The new tags probably produce five extra JSON files among the mod's entity-type tags on the next data generation run. Nothing existing is renamed, so saved data and datapacks referring to the present tags keep working.

One edge case concerns future tiers. If someone adds a sixth cultivator tier to one path, the comment on `is_xiushi` is still right that it reaches `is_xiushi` through nesting. It will not reach any realm tag unless a realm key is added and appended to `realm_tags` in its proper position. I'll put that in the comment above the realm blocks so the requirement is stated where the blocks are.

Several comments need updating. The class header says the file builds its data "from four public tag keys". It becomes nine, and the header should mention the realm tags and their ordered list. The javadoc above the constants says "The four keys are created once", which would become false, so I'll reword it to cover every key without a count. The comment on the `is_zhengdaoxiushi` block stays accurate, as does the one on `is_yaoshou`.

A test or a check of the generated data should pin down several things. Each realm tag should contain exactly two values, the zhengdao and modao entity of its own tier, with no cross-tier mix-ups such as a zhuji entity in the jindan tag. `is_zhengdaoxiushi`, `is_modaoxiushi` and `is_xiushi` should come out identical to the current output. `realm_tags` should have five elements, in tier order, each equal to the corresponding public constant and none of them null.

@@ -1,7 +1,9 @@
 /*
- * Generates entity-type tag data for the mod from four public tag keys built at class load. The
+ * Generates entity-type tag data for the mod from nine public tag keys built at class load. The
  * generation method gives each of two cultivator tags five mod entity types and makes is_xiushi
- * the union of those two by nesting them. It then lists vanilla entity types in is_yaoshou. The
+ * the union of those two by nesting them. It also fills one realm tag per cultivation tier with
+ * the zhengdao and modao cultivator of that tier, and realm_tags lists those realm tags in order
+ * from lianqi up to huashen. It then lists vanilla entity types in is_yaoshou. The
  * mod entries are read through registry objects, so those entity types must be registered before
  * the tags are generated.
  */
@@ -10,6 +12,7 @@
 import belvilix.shanhaixiantu.ModMain;
 import belvilix.shanhaixiantu.entity.EntityRigisters;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -24,13 +27,32 @@
 
 public class EntityTagGenerator extends EntityTypeTagsProvider {
     /**
-     * The four keys are created once, in the entity-type registry, under names prefixed by
+     * Every key is created once, in the entity-type registry, under names prefixed by
      * ModMain.prefix.
      */
     public static final TagKey<EntityType<?>> is_xiushi = create("is_xiushi");
     public static final TagKey<EntityType<?>> is_zhengdaoxiushi = create("is_zhengdaoxiushi");
     public static final TagKey<EntityType<?>> is_modaoxiushi = create("is_modaoxiushi");
     public static final TagKey<EntityType<?>> is_yaoshou = create("is_yaoshou");
+
+    // Realm tags: each holds the zhengdao and the modao cultivator of one cultivation tier.
+    public static final TagKey<EntityType<?>> is_lianqixiushi = create("is_lianqixiushi");
+    public static final TagKey<EntityType<?>> is_zhujixiushi = create("is_zhujixiushi");
+    public static final TagKey<EntityType<?>> is_jindanxiushi = create("is_jindanxiushi");
+    public static final TagKey<EntityType<?>> is_yuanyingxiushi = create("is_yuanyingxiushi");
+    public static final TagKey<EntityType<?>> is_huashenxiushi = create("is_huashenxiushi");
+
+    /**
+     * The realm tags from lowest to highest tier, lianqi at index 0 through huashen at index 4, so
+     * a cultivator's realm can be ranked by the position of the tag it belongs to. It must stay
+     * below the realm keys so that they are set before this list reads them.
+     */
+    public static final List<TagKey<EntityType<?>>> realm_tags = List.of(
+            is_lianqixiushi,
+            is_zhujixiushi,
+            is_jindanxiushi,
+            is_yuanyingxiushi,
+            is_huashenxiushi);
 
     private static TagKey<EntityType<?>> create(String pName) {
         return TagKey.m_203882_(Registries.f_256939_, ModMain.prefix(pName));
@@ -67,6 +89,29 @@
         // to either one also puts it in is_xiushi.
         m_206424_(is_xiushi)
                 .addTags(is_zhengdaoxiushi,is_modaoxiushi);
+
+        // Each realm tag pairs the zhengdao and the modao cultivator of one tier, so a cultivator's
+        // realm can be checked without knowing which path it follows. A new tier on either path
+        // needs its own realm tag here and a matching place in realm_tags.
+        m_206424_(is_lianqixiushi)
+                .m_255245_(EntityRigisters.zhengdao_cultivator_entity_lianqi.get())
+                .m_255245_(EntityRigisters.modao_cultivator_entity_lianqi.get());
+
+        m_206424_(is_zhujixiushi)
+                .m_255245_(EntityRigisters.zhengdao_cultivator_entity_zhuji.get())
+                .m_255245_(EntityRigisters.modao_cultivator_entity_zhuji.get());
+
+        m_206424_(is_jindanxiushi)
+                .m_255245_(EntityRigisters.zhengdao_cultivator_entity_jindan.get())
+                .m_255245_(EntityRigisters.modao_cultivator_entity_jindan.get());
+
+        m_206424_(is_yuanyingxiushi)
+                .m_255245_(EntityRigisters.zhengdao_cultivator_entity_yuanying.get())
+                .m_255245_(EntityRigisters.modao_cultivator_entity_yuanying.get());
+
+        m_206424_(is_huashenxiushi)
+                .m_255245_(EntityRigisters.zhengdao_cultivator_entity_huashen.get())
+                .m_255245_(EntityRigisters.modao_cultivator_entity_huashen.get());
 
 
         // Thirty-three vanilla entity types, and no mod entities, make up is_yaoshou.
